The screen tracker drops a repeat of the last sent screen name forever. If a user stays on "Home", leaves the app, and comes back to "Home" an hour later, the return never reaches analytics unless some other screen was sent in between. That under-counts real visits. We want an optional time window: a repeat of the same screen that arrives within the window is still dropped, and one that arrives after it is sent again. Dropping every repeat stays the default, so current setups report exactly as they do today.

Today sendScreen asks isNewScreen whether to go ahead. That check passes in two cases: when the stored screenName still holds the "no screen" marker, or when the incoming name differs from the stored one. When the name matches the last sent screen, the call is dropped, and nothing ever lifts that. Each time a screen is sent, screenName is overwritten with its name, so the only way to get "Home" tracked again is to send some other screen first.

Both trackScreen and trackAction(EventMessage) route through sendScreen, so both paths have this blind spot. It is the right rule for quick duplicates, such as a view that is rebuilt or reported twice while it stays open. It is the wrong rule for a genuine return visit to the same screen after a long gap, and nothing in the stored state can tell those two apart. The tracker knows which screen was sent last but not when.

So I add the missing piece of state: a monotonic timestamp of the last send, next to screenName. I also add a configurable window in milliseconds. A repeat whose name matches the last sent screen counts as new once at least that much time has passed since that screen was sent. The default window is a sentinel, a public constant with the value -1, meaning "drop repeats however late they arrive". With that default the existing behaviour is kept exactly. A window of 0 sends every repeat. Any other negative value is a programming error, and the setter rejects it with an IllegalArgumentException. Negative durations make no sense, and treating them silently as something else would hide a bug.

The code suggests another route: a public reset method that puts screenName back to the "no screen" marker, which callers would invoke on app resume. I prefer the window. A reset pushes the job of spotting lifecycle events onto every caller, and the tracker is wired up through the app module with just preferences, a sink and a label repository. The window keeps the decision inside the class whose job is already to decide what counts as a new screen. It also covers gaps that have nothing to do with backgrounding. I considered using Long.MAX_VALUE as the "never" value instead of a sentinel. But comparing an elapsed time against it reads as a real limit, and an explicit named constant says what it means at the call site.

For the clock I use System.nanoTime rather than System.currentTimeMillis, and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the user or the network changes the device time. A jump would then make a repeat look older or younger than it is. nanoTime differences are only meaningful as elapsed time, which is exactly what the window needs. The call goes through a small package-private method that returns System.nanoTime, so a test in the same package can subclass the tracker and control time.

The window is measured from the last actual send, not from the last attempt. The timestamp is written in sendScreen right where screenName is overwritten, just before tracker.trackState. A dropped repeat therefore does not push the window forward. If "Home" keeps being reported every few seconds for a long stretch, it is re-sent roughly once per window rather than never. That matches the purpose of counting visits over time. A sliding window measured from the last attempt would suppress a screen indefinitely while it keeps getting reported, which is the problem I am trying to remove.

Some cases need checking against the existing guards. isNewScreen runs before the blank-name check. A blank message can pass isNewScreen, but it is still not sent, and because the timestamp is only set inside the non-blank branch, a blank message never disturbs the window. The expiry check is the last operand of the boolean or. It is only evaluated when screenName is not the marker and the names are equal, which means a real screen has already been sent and the timestamp has been set. The initial zero value of the timestamp is therefore never compared against. A screen literally named "no screen" still goes through every time via the first operand, as the existing comment says.

With a window of 0, the elapsed milliseconds are always at least 0 because nanoTime does not run backwards. Every repeat is sent, and the tracker simply stops de-duplicating. Changing the window mid-session applies at the next check, against the timestamp already stored. That is fine because the timestamp records a fact, the time of the last send, and does not depend on the window in force at the time.

Here are two concrete examples with the window set to 30000. "Home" is sent at time zero, and "Home" arrives again after 10 seconds. The elapsed time is 10000 milliseconds, below 30000, so it is dropped, exactly as the present code drops it. "Home" arrives once more after 45 seconds. The elapsed time is 45000, at least 30000, so it is sent with screenName "Home" and the region parameters, as usual. The timestamp moves to 45 seconds. Under the present lines that third call is dropped too, and the visit is lost. With the window left at its default, both calls are dropped, as today.

A second example: "Home" at time zero, "Map" at 5 seconds, "Home" at 6 seconds, with a 30000 window. "Map" differs from "Home" and is sent. "Home" then differs from "Map" and is sent as well. The name comparison still decides first, and the window only matters for same-name repeats. This is the same result the present code gives.

The class comment at the top says sendScreen drops a repeat of the last sent screen name. It also says the last sent screen name is the only state shared between calls. Both statements become incomplete, so I reword them to mention the optional window and the send time. The comment inside isNewScreen keeps its "Home" example, which still holds by default, and gains a sentence on what the window does to a late repeat. The new fields get short doc comments in the style of the existing screenName one.

Callers are unaffected. The app module still builds the tracker with the same three-argument constructor, and the factory in the service provider keeps working. The new setter sits next to setDebugMode and follows the same pattern, so whoever configures debug mode can configure the window the same way. sendActionState is untouched. Action-state events never used the screen de-duplication, and the event maps and key names sent to the sink do not change. Nothing that a server or stored data depends on moves.

Tests should override the time method to step through fixed nanosecond values. They should pin these points: with the default, a repeat is dropped however much time passes. With a positive window, a repeat just under the window is dropped and one exactly at the window is sent, since the comparison is greater-or-equal. A window of 0 sends every repeat. A different screen is sent regardless of the window. A blank screen name neither sends nor resets the timestamp. A dropped repeat does not extend the window. The setter throws for -2 and accepts the constant and 0. It would also be worth checking that trackAction(EventMessage) obeys the window, since it shares sendScreen with trackScreen.

@@ -1,8 +1,10 @@
 /*
  * Turns screen and action events into parameter maps and sends them to a TrackerSink. Screen
- * events go through sendScreen, which drops a repeat of the last sent screen name. Action events
- * go through sendActionState, which merges one parameter map for each feature the event carries.
- * The last sent screen name is the only state shared between calls. A car built from stored
+ * events go through sendScreen, which drops a repeat of the last sent screen name: always by
+ * default, or only while the repeat arrives within a configurable window after that screen was
+ * sent. Action events go through sendActionState, which merges one parameter map for each
+ * feature the event carries. The last sent screen name and the time it was sent are the only
+ * state shared between calls. A car built from stored
  * preferences can be added to either kind of event.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenTracker implements AppComponent {
     private final TrackerSink tracker;
@@ -20,6 +23,21 @@
      * sent.
      */
     private String screenName;
+    /**
+     * Window value that drops every repeat of the last sent screen, however late it arrives. This
+     * is the default.
+     */
+    public static final long REPEATS_ALWAYS_DROPPED = -1L;
+    /**
+     * Monotonic time, from nanoTime, at which screenName was last sent. It is set together with
+     * screenName and is only read once a screen has been sent.
+     */
+    private long screenSentAtNanos;
+    /**
+     * How long, in milliseconds after a screen was sent, a repeat of it is still dropped.
+     * REPEATS_ALWAYS_DROPPED drops repeats however late they arrive; 0 sends every repeat.
+     */
+    private long repeatWindowMillis = REPEATS_ALWAYS_DROPPED;
     private final ApplicationPreferences appConfig;
     /**
      * buildCar copies this value into the dravozo flag of each stored car, so it decides
@@ -36,6 +54,20 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last sent screen name is dropped. A repeat
+     * that arrives this long or longer after the screen was sent is sent again. Pass 0 to send
+     * every repeat, or REPEATS_ALWAYS_DROPPED to drop repeats however late they arrive, which is
+     * the default.
+     */
+    public void setScreenRepeatWindow(long repeatWindowMillis) {
+        if (repeatWindowMillis < 0 && repeatWindowMillis != REPEATS_ALWAYS_DROPPED) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must be >= 0 or REPEATS_ALWAYS_DROPPED: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -72,6 +104,7 @@
                     eventMap.putAll(new CarParams(car));
                 }
                 this.screenName = eventMessage.getScreenName();
+                this.screenSentAtNanos = this.nanoTime();
                 this.tracker.trackState(eventMessage.getScreenName(), eventMap);
             }
         }
@@ -80,7 +113,22 @@
     private boolean isNewScreen(EventMessage eventMessage) {
         // For example, sending "Home" twice drops the second call, and "Map" sent after it goes
         // through. A message named "no screen" is always sent, because it matches the marker.
-        return "no screen".equals(this.screenName) || !this.screenName.equals(eventMessage.getScreenName());
+        // With a repeat window set, a second "Home" that arrives once the window has passed since
+        // the first was sent goes through as well.
+        return "no screen".equals(this.screenName) || !this.screenName.equals(eventMessage.getScreenName())
+                || this.repeatWindowExpired();
+    }
+
+    /**
+     * Whether the repeat window has passed since the last screen was sent. Dropped repeats do not
+     * move the window, because it is measured from the last send.
+     */
+    private boolean repeatWindowExpired() {
+        if (this.repeatWindowMillis == REPEATS_ALWAYS_DROPPED) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(this.nanoTime() - this.screenSentAtNanos);
+        return elapsedMillis >= this.repeatWindowMillis;
     }
 
     private void sendActionState(String screenName, AnalyticsEvent analyticsEvent) {
@@ -158,4 +206,12 @@
         car.setDravozoEnabled(this.debugMode);
         return car;
     }
+
+    /**
+     * Source of monotonic time for the screen repeat window. Tests in this package can override
+     * it to control elapsed time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
